When loading the goods list for order confirmation fails, the screen gives up. A network error or a body rejected by the JSON check shows a toast, and nothing else happens. The list stays empty, or keeps stale rows, and the header keeps showing a zero count. The only way to try again is to leave and reopen the screen, which loses the user's place in the checkout flow. After a failed load, the header should clearly offer a retry, and tapping it should request the list again. Duplicate requests must not pile up, and successful loads must behave exactly as they do now.

Right now `initData` calls `httpGoodsList` exactly once. That method shows the progress dialog and posts the token, device and app version to the shop-cart endpoint. On success the body goes to `dataGoodsList`. That method hands it to `jsonUtils`, and on success it refills `listGoods`, notifies the adapter and writes `count(...)` of the response's count into `tv_app_right`. There are two failure paths, and both end in a toast and nothing more. The network path is `onFailure(HttpException, String)`, which shows the `netWorkErrors` string. The other is the `jsonUtils` failure path, which shows whatever message it was given. Nothing calls `httpGoodsList` again, so one failure leaves the screen stuck until it is finished.

The header view `tv_app_right` is the natural place to offer the retry. It already holds the only status this screen shows, the goods count. `initCon` sets it to `count(0)` before any data arrives. After a failure it would keep reading as zero, which looks like "the order has no goods" rather than "loading failed". So I want a failure to put a short retry text there, and a tap on the header to reload, but only in that state. The file already wires clicks through xUtils with `@OnClick(R.id.img_back)`. An `@OnClick(R.id.tv_app_right)` handler follows the same pattern and needs no new imports.

I considered two other ways. One is an empty view on `lv_commodity`. That would need a new view in the layout, and it would not cover the case where an earlier load succeeded and a later one fails while rows are still showing. The other is reloading automatically in `onResume`. That would hit the endpoint every time the screen comes back to the foreground, and it still gives no signal that the current data failed to load. An explicit, user-triggered retry on the header is smaller and makes the failure visible.

I need two pieces of state. The first is `loading`, set at the top of `httpGoodsList` and cleared in both callbacks. If it is already set, `httpGoodsList` returns at once, so a quick double tap cannot start two requests and show the dialog twice. The second is `loadFailed`, set by a small helper that also writes the retry text into the header. Both the network `onFailure` and the `jsonUtils` `onFailure` call this helper, so the two kinds of failure behave the same. The `jsonUtils` success branch clears `loadFailed` right after it writes the real count. The retry text is a literal, stored as a constant, in the same style as the `"正在加载.."` literal the method already passes to the dialog.

The click handler checks `loadFailed && !loading` before calling `httpGoodsList`. When the list has loaded normally, `loadFailed` is false and the tap does nothing. So the header keeps acting as a plain count label in the success case, which is what users see today. The check on `loading` repeats the guard inside `httpGoodsList`. I keep it because it makes the handler's intent readable on its own.

Ordering inside the callbacks matters a little. In the network `onSuccess`, I clear `loading` before calling `dataGoodsList`. That way, if `jsonUtils` then rejects the body and marks the load as failed, a tap immediately afterwards is allowed. In the network `onFailure`, I clear `loading` and mark the failure before the toast, so the header already shows the retry text while the toast is visible.

Here is one example. Suppose the network request fails. Today the header keeps `count(0)`, the list is empty, and the `netWorkErrors` toast appears and vanishes. With the change, the header shows the retry text. A tap runs `httpGoodsList` again, which shows the dialog and posts the same three parameters. If that response parses and carries a count of 3, the header becomes `count(3)`, `listGoods` is cleared and refilled, and `loadFailed` goes back to false. Now suppose a first load succeeds with two goods and a later request fails in `jsonUtils`. Today the two rows stay and the header keeps the old count. With the change, the two rows still stay, because `dataGoodsList` leaves rows alone on failure. The header, though, switches to the retry text, so it no longer claims a count that the last response did not confirm.

Two comments become inaccurate and need fixing. The one in `initCon` says `count(0)` stays until `dataGoodsList` replaces it with the total. Now a failed load can replace it with the retry text instead. The comment at the top of `dataGoodsList` describes the failure path as a toast with the rows untouched, and it should also mention the header change. The comment in `httpGoodsList` about both callbacks dismissing the dialog stays true, and I extend it to say they also clear `loading`.

Callers are unaffected. `ConfirmOrderActivity` still starts this screen with an intent, and the activity still loads once from `initData`. The public `httpGoodsList` and `dataGoodsList` keep their signatures. The only visible difference after a successful load is that the header becomes clickable with no effect. Clicks on the back image and the back key behave as before.

A test for the order-confirm flow should pin down three things. First, a failed response, either network or rejected by `jsonUtils`, leaves the retry text in the header, and a click on it issues exactly one new request. Second, a click while a request is pending does not issue another one. Third, after a successful retry, the header shows the count from the response, and further clicks do nothing. The existing test probably reaches this activity through the confirm screen, so those checks would belong next to it.

@@ -59,6 +59,19 @@
 	 */
 	ArrayList<OrderConfirmGoodsListModel.Goods> listGoods=null;
 	ArrayList<OrderConfirmGoodsListModel.Parts> listParts=null;
+	/**
+	 * True while a goods-list request is in flight, so a retry tap cannot start a second one.
+	 */
+	boolean loading=false;
+	/**
+	 * True after the last request failed, on the network or in jsonUtils; while it is set the
+	 * header shows the retry text and tapping it loads the list again.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * Text shown in the header after a failed load.
+	 */
+	static final String RETRY_TEXT="重试";
 	@Override
 	public void initCon() {
 		super.initCon();
@@ -67,7 +80,7 @@
 		ThisApplication.getInstance().addActivity(this);
 		app_title.setText(getResources().getString(R.string.shopList));
 		// Shows the count formatted for zero until dataGoodsList replaces it with the total from
-		// the response.
+		// the response, or a failed load replaces it with the retry text.
 		tv_app_right.setText(count(0));
 		
 	}
@@ -91,8 +104,12 @@
 	 *同步购物车编号请求商品列表 
 	 */
 	public void httpGoodsList(){
-		// Both callbacks dismiss the dialog, so a finished request closes it whether it succeeded
-		// or failed.
+		// Both callbacks dismiss the dialog and clear loading, so a finished request closes it
+		// whether it succeeded or failed, and a later retry can start a new one.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		CustomProgressDialog.show(this, "正在加载..");
 		RequestParams pm=new RequestParams();
 		pm.addHeader("Accept", "image/gif.image/jpeg.*/*");
@@ -104,6 +121,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CustomProgressDialog.dismss();
+				loading=false;
 				dataGoodsList(responseInfo.result);
 				System.out.println("去结算后的订单"+responseInfo.result);
 			}
@@ -111,6 +129,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CustomProgressDialog.dismss();
+				loading=false;
+				showLoadFailed();
 				toaButtomCustom(getResources().getString(R.string.netWorkErrors));
 			}
 		});
@@ -120,7 +140,7 @@
 	 */
 	public void dataGoodsList(final String data){
 		// jsonUtils decides whether the body counts as a success; on failure its message is shown
-		// as a toast and the current rows are left as they were.
+		// as a toast, the current rows are left as they were and the header offers a retry.
 		jsonUtils(data, new JsonUtilsListener() {
 			
 			@Override
@@ -134,10 +154,12 @@
 				// The header count comes from the response's own count field, not from
 				// listGoods.size().
 				tv_app_right.setText(count(orderConfirmGoodsModel.getResult().getCount()));
+				loadFailed=false;
 			}
 			
 			@Override
 			public void onFailure(String data) {
+				showLoadFailed();
 				toaButtomCustom(data);
 			}
 		});
@@ -239,6 +261,26 @@
 	}
 	
 	/**
+	 * Marks the last load as failed and puts the retry text in the header, so the user can see
+	 * that tapping it loads the list again.
+	 */
+	void showLoadFailed(){
+		loadFailed=true;
+		tv_app_right.setText(RETRY_TEXT);
+	}
+	
+	/**
+	 * Tapping the header reloads the goods list, but only after a failed load; while the list
+	 * is loaded or a request is pending the tap does nothing.
+	 */
+	@OnClick(R.id.tv_app_right)
+	public void onClickRetry(View v){
+		if (loadFailed && !loading) {
+			httpGoodsList();
+		}
+	}
+	
+	/**
 	 * Back finishes this screen directly, skipping the default back handling.
 	 */
 	@Override
